When loading tournament cards times out or is cancelled somewhere inside the request while the caller is still running, both loading paths throw a CancellationException instead of returning a Failure, so the caller can stop silently. Return a Failure there; real cancellation of the caller must still propagate.

Both catch blocks rethrow every CancellationException and turn any other Exception into Outcome.Failure. The type alone does not show that the calling coroutine was cancelled, though. A withTimeout that expires inside the request throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled throws a CancellationException too. In both cases the caller is still active and expects an Outcome. If it runs in a launch and does not catch the exception, the coroutine ends as if it had been cancelled, with no error reported. I have not checked whether the API layer uses timeouts or shared deferreds today, but this code should not depend on that.

What matters is the state of the coroutine, so I rethrow only when e is a CancellationException and isActive is false. The catch runs inside the withContext block, whose job is a child of the caller's job, so cancelling the caller makes isActive false there as well. Calling ensureActive() would also work, but it throws the job's own cancellation exception rather than e, and it would affect other exception types as well. Checking only for TimeoutCancellationException would miss the cancelled Deferred.

Suppose the API call throws TimeoutCancellationException from its own timeout while the caller is active. At present the exception leaves the function; with the new condition the result is Outcome.Failure holding that exception. If the caller's job is cancelled while the request is suspended, isActive is false and the CancellationException is rethrown, as it is now. A caller that wraps the whole call in withTimeout also still sees its own timeout, because that timeout cancels the job above this one. An IOException still becomes a Failure.

The token path and the anonymous path need the same condition, and the header comment, which promises a Failure only for non-cancellation exceptions, has to change with them. Tests should cover each path twice: a fake API that throws CancellationException under an active caller must give a Failure, and cancelling the caller during a suspended request must produce no Outcome.

@@ -3,12 +3,14 @@
  * two paths: one for a caller holding a user token, and one for an anonymous caller identified by
  * a country id. Both paths read refId and language from the request-params source, and the
  * anonymous path also reads groupId. Both then map the response's tournaments list and turn
- * non-cancellation exceptions into a Failure instead of throwing them.
+ * exceptions into a Failure instead of throwing them. The one exception to this is a
+ * CancellationException raised while the calling coroutine itself is cancelled, which is rethrown.
  */
 package org.melvorix.casino.tournaments.data.repositories
 
 import app.dispatchers.DispatcherProvider
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import mappers.mapCards
 import org.melvorix.casino.tournaments.domain.models.TournamentCardModel
@@ -35,8 +37,10 @@
                 // Success, just with no cards.
                 Outcome.Success(mapCards(response.extractValue().tournaments ?: emptyList()))
             } catch (e: Exception) {
-                // Cancellation must propagate instead of becoming a failure result
-                if (e is CancellationException) throw e
+                // Cancellation of this coroutine must propagate instead of becoming a failure
+                // result. A CancellationException that arrives while it is still active, such as
+                // an expired timeout inside the request, is an ordinary failure.
+                if (e is CancellationException && !isActive) throw e
                 // Other exceptions, including any thrown while extracting or mapping the response,
                 // become a Failure. Throwables that are not Exceptions are not caught.
                 Outcome.Failure(e)
@@ -60,8 +64,9 @@
                 // card list in the same way.
                 Outcome.Success(mapCards(response.extractValue().tournaments ?: emptyList()))
             } catch (e: Exception) {
-                // Cancellation must propagate instead of becoming a failure result
-                if (e is CancellationException) throw e
+                // Same rule as the token path: only cancellation of this coroutine propagates,
+                // any other CancellationException becomes a failure result
+                if (e is CancellationException && !isActive) throw e
                 Outcome.Failure(e)
             }
         }
